The live EPG template ends in its cacheBuster query, but the "is live" attribute beside it is a path segment. Anyone who appends that attribute to the live template, which is what the two constants invite, gets an address where the segment sits inside the query value. The server then sees the plain live feed path and returns every programme instead of only the live ones. There should be a complete live-only template with the segment placed before the query, so callers no longer build the address themselves. The plain live feed must keep its exact current value.

LIVE_FEED is built from FeedConfig.IMAGE_URL, the epg.json path with the locale and time zone offset placeholders, and then the fixed text "?cacheBuster=123456". Right below it, LIVE_FEED_ATTR_ISLIVE holds "/islive/true". That is a path segment, shaped like the "/islive/true" that COMPS_DETAIL_FEED_LIVE puts into its path before "/league/". The two constants are declared as a pair, and the obvious way to use them is to concatenate them. Because LIVE_FEED already ends in a query string, anything appended to it lands after the "?", not in the path.

Take the values "au", "AU" and "600" formatted into LIVE_FEED + LIVE_FEED_ATTR_ISLIVE. Today the result ends in "/feeds/epg.json/locale/AU/timezoneOffset/600?cacheBuster=123456/islive/true". The server's path is just the live EPG path, and the query parameter cacheBuster has the value "123456/islive/true". The live filter is silently lost and the full EPG comes back. The wanted address ends in "/timezoneOffset/600/islive/true?cacheBuster=123456".

I can't fix this by changing LIVE_FEED_ATTR_ISLIVE. It is public, and whatever callers do with it, a lone segment can't reach back into the middle of another string. I also don't want to strip the query from LIVE_FEED and leave callers to append it. That changes the value of an existing public template, and a fixed query is exactly what callers can no longer add correctly by hand. Turning the cacheBuster into a fourth placeholder would break every caller that formats LIVE_FEED with three values, because String.format throws when an argument is missing. So the shape of the fix is a complete template for the live-only case, with the query added last, next to the existing constants.

To keep the two live templates from drifting apart, I give the shared part a name. A private LIVE_FEED_PATH holds the IMAGE_URL prefix, the epg.json path and both placeholders, with no query. A private CACHE_BUSTER holds "?cacheBuster=123456" and sits next to the placeholder constants at the top. LIVE_FEED becomes LIVE_FEED_PATH + CACHE_BUSTER, which is character for character the old string. The new public LIVE_FEED_ISLIVE is LIVE_FEED_PATH + LIVE_FEED_ATTR_ISLIVE + CACHE_BUSTER, so it takes the same three values in the same order as LIVE_FEED. COMPS_DETAIL_FEED_LIVE already has the correct shape. I express it as LIVE_FEED_PATH + LIVE_FEED_ATTR_ISLIVE + "/league/" + LEAGUE, which produces the same string as before and makes it visible that it extends the same path without a query. Its existing comment about four values still holds.

Declaration order matters here. LIVE_FEED_ISLIVE refers to LIVE_FEED_ATTR_ISLIVE by its simple name, and a simple-name forward reference in a static initializer does not compile. So the new constant goes after the attribute. CACHE_BUSTER sits at the top with the other private constants, and LIVE_FEED_PATH comes before every field that uses it. Every part stays a compile-time constant, so the header's point about referring to IMAGE_URL through its qualified name remains true. LIVE_FEED_PATH uses exactly that qualified form.

Comments need to carry the rule, since the bug came from an implicit one. The header gains a sentence saying that a query string always comes last and that a path segment must never be appended to a template that already has one. LIVE_FEED_ATTR_ISLIVE gets a comment explaining why it can't follow LIVE_FEED and pointing to the complete template. The comment on LIVE_FEED keeps its description of three values and the fixed cacheBuster value. Its value, LIVE_FEED_ATTR_ISLIVE itself and every other template stay the same, so existing formatting calls produce what they produce today.

A test should pin down the equalities. LIVE_FEED must equal the old literal concatenation, and COMPS_DETAIL_FEED_LIVE must equal its old value. String.format of LIVE_FEED_ISLIVE with "au", "AU" and "600" must end in "/timezoneOffset/600/islive/true?cacheBuster=123456". It is also worth asserting that in LIVE_FEED_ISLIVE the "?" appears exactly once, after the islive segment. The template must also accept exactly three values, so no extra placeholder slips in.

@@ -4,6 +4,8 @@
  * with String.format, values are taken strictly from left to right. Because every part is a
  * constant, each concatenation is a compile-time constant, which lets fields declared above
  * IMAGE_URL refer to it through its qualified name.
+ * A query string always comes last, so a path segment must never be appended to a template that
+ * already carries one; templates that need both a segment and a query are declared complete.
  */
 package ptv.setantasports.config;
 
@@ -19,6 +21,8 @@
     private static final String DEVICE_ID = "%s";
     private static final String EVENT_ID = "%s";
     private static final String TIME_ZONE_OFFSET = "%s";
+    /** Query of the live EPG feeds; it must stay the last part of any address **/
+    private static final String CACHE_BUSTER = "?cacheBuster=123456";
 
     /** Test Feed **/
     public static final String TEST_FEED = "http://test.feedprovider.example/api/editorial/latestnews.xml";
@@ -36,12 +40,24 @@
 
     /** EPG URL */
     public static final String EPG_FEED_ALL = FeedConfig.IMAGE_URL + "/feeds/epg.json/locale/"+ LOCALE_ID + "/days/14/timezoneOffset/" + TIME_ZONE_OFFSET;
+    /** Path shared by the live EPG feeds, without any query **/
+    private static final String LIVE_FEED_PATH = FeedConfig.IMAGE_URL + "/feeds/epg.json/locale/"+ LOCALE_ID + "/timezoneOffset/" + TIME_ZONE_OFFSET;
     /**
      * Takes three values in order: the host locale, the locale path segment and the time zone
      * offset; the cacheBuster query value is fixed text.
      */
-    public static final String LIVE_FEED = FeedConfig.IMAGE_URL +"/feeds/epg.json/locale/"+ LOCALE_ID + "/timezoneOffset/" + TIME_ZONE_OFFSET + "?cacheBuster=123456";
+    public static final String LIVE_FEED = LIVE_FEED_PATH + CACHE_BUSTER;
+    /**
+     * Path segment that limits the EPG feed to live programmes. It has to come before the query,
+     * so it must not be appended to LIVE_FEED: it would end up inside the cacheBuster value.
+     * Use LIVE_FEED_ISLIVE for the live-only feed.
+     */
     public static final String LIVE_FEED_ATTR_ISLIVE =  "/islive/true";
+    /**
+     * Live-only EPG feed. Takes the same three values in the same order as LIVE_FEED; the islive
+     * segment sits in the path and the fixed cacheBuster query comes last.
+     */
+    public static final String LIVE_FEED_ISLIVE = LIVE_FEED_PATH + LIVE_FEED_ATTR_ISLIVE + CACHE_BUSTER;
     
     /** Competition Categories List */
     public static final String COMPS_CATEGORIES_FEED = "http://as.streamhub.example/feeds/categories.json";
@@ -51,8 +67,9 @@
     /**
      * Needs four values in order: host locale, locale, time zone offset and league; the catch-up
      * variant above has AS fixed in its path and needs only the host locale and the league.
+     * It extends the live feed path directly and carries no query.
      */
-    public static final String COMPS_DETAIL_FEED_LIVE = FeedConfig.IMAGE_URL + "/feeds/epg.json/locale/"+ LOCALE_ID + "/timezoneOffset/" + TIME_ZONE_OFFSET +"/islive/true/league/" + LEAGUE;
+    public static final String COMPS_DETAIL_FEED_LIVE = LIVE_FEED_PATH + LIVE_FEED_ATTR_ISLIVE + "/league/" + LEAGUE;
 
     
     /** Multi part business mapping */
